The two sort headers on the hot station list do not reliably show the sort that is actually in effect. Nothing in the fragment ever checks a button, so a page opened with condition "new" can still show 最热 as selected. The scrolling header and the floating header are also never kept in step. On top of that, a sort or category the user picks is lost when the fragment is recreated, or when its view is rebuilt, and the list goes back to whatever the arguments said. Both headers should start on the real sort and mirror each other. The user's sort and category should survive recreation.

Today initData copies condition, category and title straight out of the arguments every time onActivityCreated runs. The defaults, hot for a blank condition, all for a blank category and new on the 新晋主播 page, are only written back inside loadData. initHeaderGroup then labels the buttons and hides radio_02, but never checks anything. Whatever selection the two radio groups show comes from the hot_album_sort_radio_group layout, not from mSortBy. A caller that passes condition "new" gets a request with condition=new under a header that probably shows 最热 checked.

The two groups are separate inflations of the same layout. Each one gets its own FindingHotStationSortCheckedListener through initHeaderListener. Nothing in this fragment copies a choice from one group to the other. So a user who picks 最新 in the floating group can scroll up to a list header that still says 最热. The listener class might do its own mirroring, which still has to be checked. Either way, the fragment should not rely on that.

The third gap is persistence. The fragment has no onSaveInstanceState. After a configuration change the new instance reads only its arguments, so a user who switched to 最新 is back on hot. Take a fragment opened with no condition: the user picks 最新 and rotates. Today loadData sends condition=hot again, page=1, per_page=20. With the change it sends condition=new and checks radio_03 in both groups.

The same thing can happen without a new instance. When the view is rebuilt on a fragment kept in the back stack, onActivityCreated calls initData again, and that overwrites mSortBy and mCategory from the arguments. The listeners probably set those fields when the user chooses. So the arguments are really a seed and should not override a value already in use.

My approach has four parts. First, initData takes the saved instance state. It reads condition and category from the arguments only while the fields are still null, and always reads the title. Then it lets saved values override both. Two private keys, saved_condition and saved_category, hold them in onSaveInstanceState. These keys live only in the local instance-state bundle, so no request format changes. The request still uses condition and category_name exactly as before.

Second, the defaulting moves into one private method, applyDefaultConditions. initData calls it and loadData calls it again. Calling it in initData means mSortBy is already resolved before initView builds the headers, so the headers can show hot for a blank condition. Keeping the call in loadData keeps the old guarantee that a request never goes out with a blank condition or category. That holds even if a listener clears a field. The values sent are unchanged: a blank condition still becomes hot, and the 新晋主播 page still always sends new.

Third, initHeaderGroup checks radio_03 when mSortBy is "new" and radio_01 when it is "hot". Any other condition a caller might pass leaves the layout's own selection alone, because I cannot map it to a button honestly. The timing matters here. initHeaderGroup runs for both groups before initHeaderListener attaches anything, so these check calls fire no listener and cause no extra request. onResume still does the single page-1 load, as before.

Fourth, initHeaderListener wraps the existing sort listener instead of replacing it. The wrapper works out the partner group. If the partner's checked id differs, it sets mSyncingSortHeaders, calls check with the same id on the partner, and clears the flag. Only then does it pass the original group and id on to the FindingHotStationSortCheckedListener it holds. While the flag is set, the partner's wrapper returns at once. So the mirrored check never reaches a second sort listener and never starts a second load.

Suppose the external listener does mirror the other group itself. Then by the time it runs, the partner already holds that id, and RadioGroup.check returns early when asked for the id that is already checked. So there is still only one handler call per choice. The listener still receives the group the user touched, so whatever it does with that group behaves as before.

I considered simply setting the partner's listener to null while mirroring, or giving both groups one shared listener instance. Dropping the listener would mean rebuilding it afterwards. A shared instance changes what the comment in initView promises, and it does not stop the double call. A flag on the fragment is the smallest thing that makes one tap mean one handler call. The class already keeps comparable state in plain fields such as mIsLoading.

Some edge cases. A checked id of -1 from a clear is mirrored with check(-1), which clears the partner too. On the 新晋主播 page both groups still get listeners and the radio_03 check, but neither is attached to the list, so nothing visible changes there. For a fragment first opened with no arguments the state path never runs. A caller that starts the fragment with a bundle, as StationCategoryClickListener does, gets a fresh instance with null fields. Such a caller sees exactly today's request values.

Saved values can be null if the fields somehow were when the state was saved. Because containsKey then holds, they override the arguments with null, and applyDefaultConditions turns that back into hot and all. That matches what a blank argument does today. Only the sort and category are saved. The stations are not, because onResume reloads page 1 anyway and StationModel may not be serialisable.

A second example: the arguments are condition "new" and category "情感", and no state is saved. Today both groups show the layout's default selection while the request sends condition=new and category_name=情感. With the change the request values stay the same, and both groups open with 最新 checked. If the user then taps 最热 in the list header, the floating group is checked to radio_01 as well, and the sort listener runs once for the list header.

Comments need care. The class comment should say that both groups start on the current sort, mirror each other, and that the choice survives recreation. The onActivityCreated comment should mention the saved state, and the initData comment should describe the new order of precedence. loadData's comment stays accurate, since the defaults are still written back into the fields there.

A test should pin down four things. First, with arguments condition "new" both groups report radio_03 checked after onActivityCreated. Second, a saved bundle with saved_condition "new" and arguments condition "hot" leads to a request with condition=new. Third, a programmatic check on one group leaves the other checked the same way and calls the sort listener exactly once. Fourth, with no arguments and no saved state the first request is still condition=hot and category_name=all with page=1.

@@ -4,7 +4,9 @@
  * them before initView builds the headers and adapter, and loadData turns them into an
  * m/explore_user_list request whose response goes to a callback built with this fragment. Two
  * identical sort radio groups, one scrolling as a list header and one floating over the list, each
- * get a sort listener. When the title is 新晋主播, sorting is forced to new and neither sort header
+ * get a sort listener; both start on the sort in effect and a choice in one is mirrored in the
+ * other. The chosen sort and category are saved with the instance state and survive recreation of
+ * the fragment or of its view. When the title is 新晋主播, sorting is forced to new and neither sort header
  * nor the title arrow appears. The fragment also listens to LocalMediaService so rows redraw when
  * playback changes.
  */
@@ -71,14 +73,26 @@
      * Sent as per_page on every list request.
      */
     private int mPageSize = 20;
+    /**
+     * Instance-state keys for the sort and category in effect, so a recreated fragment keeps the
+     * user's choice instead of falling back to the arguments.
+     */
+    private static final String STATE_SORT_BY = "saved_condition";
+    private static final String STATE_CATEGORY = "saved_category";
+    /**
+     * Set while one sort group is being checked to mirror the other, so the mirrored change does
+     * not reach a second sort listener.
+     */
+    private boolean mSyncingSortHeaders = false;
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
-        // Arguments are read first because initView and loadData depend on mTitle, mSortBy and
-        // mCategory. The player listeners registered last are removed again in onDestroyView.
-        initData();
+        // Arguments and any saved state are read first because initView and loadData depend on
+        // mTitle, mSortBy and mCategory. The player listeners registered last are removed again in
+        // onDestroyView.
+        initData(savedInstanceState);
         initView();
         registePlayerCallback();
     }
@@ -140,7 +154,25 @@
     }
     
     private void initHeaderListener(RadioGroup header){
-        header.setOnCheckedChangeListener(new FindingHotStationSortCheckedListener(this));
+        // The sort handler only runs for the group the user touched. The other group is first
+        // checked to match while mSyncingSortHeaders suppresses its own handler, so one choice
+        // leads to one handler call and both groups show it.
+        final RadioGroup.OnCheckedChangeListener sortListener = new FindingHotStationSortCheckedListener(this);
+        header.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if(mSyncingSortHeaders){
+                    return;
+                }
+                RadioGroup other = group == mSortHeader ? mHeaderRadioGroupFloat : mSortHeader;
+                if(other.getCheckedRadioButtonId() != checkedId){
+                    mSyncingSortHeaders = true;
+                    other.check(checkedId);
+                    mSyncingSortHeaders = false;
+                }
+                sortListener.onCheckedChanged(group, checkedId);
+            }
+        });
     }
     
     private void initHeaderGroup(RadioGroup header){
@@ -153,22 +185,62 @@
         radio1.setText("最热");
         radio2.setVisibility(View.GONE);
         radio3.setText("最新");
-    }
-    
-    private void initData(){
+        
+        // Start on the sort that loadData will send, so the headers agree with the list. This runs
+        // before the listeners are attached, so the check triggers no reload. Any other condition
+        // leaves the layout's own selection.
+        if("new".equals(mSortBy)){
+            header.check(R.id.radio_03);
+        }else if("hot".equals(mSortBy)){
+            header.check(R.id.radio_01);
+        }
+    }
+    
+    private void initData(Bundle savedInstanceState){
         Bundle b = getArguments();
-        // Without arguments all three fields stay null, and loadData fills in the sort and
-        // category defaults later.
+        // The arguments only seed the sort and category: when the view is rebuilt on the same
+        // instance the values already in use are kept, and saved state from a recreated fragment
+        // wins over both. Whatever is still blank then gets the defaults loadData would send, so
+        // the headers can show the sort in effect. Without arguments the title stays null.
         if(b != null){
-            mSortBy = b.getString("condition");
-            mCategory = b.getString("category");
+            if(mSortBy == null){
+                mSortBy = b.getString("condition");
+            }
+            if(mCategory == null){
+                mCategory = b.getString("category");
+            }
             mTitle = b.getString("title");
         }
+        if(savedInstanceState != null){
+            if(savedInstanceState.containsKey(STATE_SORT_BY)){
+                mSortBy = savedInstanceState.getString(STATE_SORT_BY);
+            }
+            if(savedInstanceState.containsKey(STATE_CATEGORY)){
+                mCategory = savedInstanceState.getString(STATE_CATEGORY);
+            }
+        }
+        applyDefaultConditions();
     }
     
     final boolean isNewBozhuPage(){
         // An exact title match is required; a null title never selects this mode.
         return mTitle != null && mTitle.equals("新晋主播");
+    }
+    
+    /**
+     * Fills a blank condition with hot and a blank category with all, and forces new on the
+     * 新晋主播 page, writing the results back into the fields.
+     */
+    private void applyDefaultConditions(){
+        if(TextUtils.isEmpty(mSortBy)){
+            mSortBy = "hot";
+        }
+        if(isNewBozhuPage()){
+            mSortBy = "new";
+        }
+        if(TextUtils.isEmpty(mCategory)){
+            mCategory = "all";
+        }
     }
     
     final void loadData(){
@@ -178,16 +250,8 @@
         // category_name=all, page=2 and per_page=20.
         if(!mIsLoading){
             RequestParams params = new RequestParams();
-            if(TextUtils.isEmpty(mSortBy)){
-                mSortBy = "hot";
-            }
-            if(isNewBozhuPage()){
-                mSortBy = "new";
-            }
+            applyDefaultConditions();
             params.put("condition", mSortBy);
-            if(TextUtils.isEmpty(mCategory)){
-                mCategory = "all";
-            }
             params.put("category_name", mCategory);
             params.put("page", mPageId+"");
             params.put("per_page", mPageSize+"");
@@ -229,6 +293,15 @@
         // implementation runs.
         mListView = (ListView) findViewById(R.id.finding_hot_list);
         super.initCommon();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort and category are kept; the stations themselves are reloaded from page 1
+        // by onResume.
+        outState.putString(STATE_SORT_BY, mSortBy);
+        outState.putString(STATE_CATEGORY, mCategory);
     }
     
     @Override
